Snow-shoeing track snippets cannot say how much snow a route needs. An app showing such a track has nowhere to keep that figure, and nothing on the snippet tells it whether today's snow is enough. Let a snippet carry an optional minimum snow depth in whole centimetres, settable while building, kept when a snippet is rebuilt into a changed copy, and read and written in JSON as minSnowDepth. Callers should also be able to ask whether a given depth suffices; without a minimum, any depth does. Snippets without the value must not gain a JSON entry.

The class comment says plainly that a snow-shoeing track snippet has no fields beyond those of WinterSportsTrackOoi, and the code agrees: the constructor only hands the builder to super, and the base builder's copy constructor only hands the existing snippet to super. Anything specific to snow-shoeing therefore has no home here. The figure I want to add is one that matters for this activity in particular, because a route that is fine on snowshoes with a good cover can be a walk over rocks and roots without it.

The value belongs on the snippet and on SnowShoeingTrackBaseBuilder, not on the shared winter sports parent. Putting it on the parent would give every other winter track a property whose meaning I have not thought through. Putting it only on the concrete Builder is also wrong: the constructor accepts a SnowShoeingTrackBaseBuilder with wildcards, so it could not read the value from there, and any other builder derived from the base would not offer it. With the field on the base builder, the constructor reads it directly, and the setter returns self() so that chained calls keep the concrete builder type.

I make it an Integer and not an int, because absence has to be distinguishable from zero. Most existing data will probably never have the figure, and a primitive would turn "nobody said" into "needs 0 cm". The getter returns null for an unspecified minimum, and its comment says so. Whole centimetres are precise enough for a recommendation like this. Passing null to the setter clears the value, which is useful when a builder has been loaded from an instance that has one.

The copy path is the easiest thing to forget. The header comment promises that newBuilder() reloads a builder from an instance so a changed copy can be produced. If only the constructor and setter knew the new value, a snippet with a minimum of 30 would lose it the moment someone changed an unrelated property through a copy. So the base builder's copy constructor takes it over from the snippet after calling super. The verbose SnowShoeingTrack also produces its snippet with new SnowShoeingTrackSnippet.Builder(this).build(), so it goes through the same constructor and should carry the figure along without further work.

JSON needs care on both sides. Jackson builds instances through the Builder class, so the setter gets an explicit JsonProperty annotation; by default Jackson looks for builder methods prefixed with "with", and minSnowDepth has no such prefix. The getter gets the same explicit name, so both directions agree whatever naming the mapper applies. I also mark the getter as included only when non-null. Without that, a default mapper would write a null entry for every snippet that has no minimum, which would alter output that stored data or a server may be compared against. Both annotations come from Jackson's annotation package, which databind itself depends on. I am not assuming that the service sends this key today; if it does not, the value stays null until an app sets it. Whether an older reader tolerates an extra key depends on its mapper settings, and that still has to be checked, but it only arises once someone sets a minimum.

Storing the number alone would leave each caller to write the comparison and to remember the null case, and unboxing a missing Integer is an easy way to crash a list screen. So the snippet answers the question itself through hasEnoughSnow, which takes the current depth in centimetres. The name deliberately avoids the get and is prefixes, and the method takes an argument, so Jackson does not treat it as a property.

Take a track that needs 30 cm. With the present lines there is no way to record the 30, so an app with a reading of 20 has nothing on the snippet to compare against. With the new lines, minSnowDepth(30) on the builder gives a snippet whose getter returns 30; hasEnoughSnow(20) is false, hasEnoughSnow(30) is true because the bound is inclusive, and a copy made from it still returns 30. For a snippet built without the figure, the getter returns null and hasEnoughSnow(0) is true, as no minimum means no objection.

I considered rejecting negative minimums in the setter. Since Jackson calls that same setter, an exception there would make one odd value fail the whole load, which is a poor trade for a recommendation. A negative minimum is harmless in the comparison: every real depth satisfies it, the same as zero.

A test should pin down the inclusive bound just below and at the minimum, the unset case, survival of the value through a rebuilt copy, and clearing it with null. For JSON, a round trip with a minimum of 30 should give 30 back, and a snippet without one should serialise with no minSnowDepth key at all. The preset SNOW_SHOEING_TRACK type deserves an assertion alongside, since the new builder field sits right beside the constructor that sets it. The header comment also has to change, because its claim about having no further fields stops being true.

@@ -1,11 +1,14 @@
 /*
- * Models a snow-shoeing track snippet with no fields beyond those of WinterSportsTrackOoi. A new
+ * Models a snow-shoeing track snippet. Beyond the fields of WinterSportsTrackOoi it holds only an
+ * optional minimum snow depth, which hasEnoughSnow() compares with a current depth. A new
  * Builder is preset to SNOW_SHOEING_TRACK, and build() passes it to the constructor. newBuilder()
  * reloads a builder from an instance so a changed copy can be produced, and Jackson builds
  * instances through the same Builder class.
  */
 package com.zendelix.sdk.objects.ooi.snippet;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
@@ -15,9 +18,33 @@
 @JsonDeserialize(builder = SnowShoeingTrackSnippet.Builder.class)
 public class SnowShoeingTrackSnippet extends WinterSportsTrackOoi {
 
+    // Centimetres; null when no minimum is specified.
+    private final Integer minSnowDepth;
+
     public SnowShoeingTrackSnippet(SnowShoeingTrackBaseBuilder<?, ? extends SnowShoeingTrackSnippet> builder) {
         super(builder);
 
+        this.minSnowDepth = builder.minSnowDepth;
+    }
+
+    /**
+     * Returns the snow depth in centimetres that this track needs at least,
+     * or null if no minimum is specified.
+     */
+    @JsonProperty("minSnowDepth")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    public Integer getMinSnowDepth() {
+        return minSnowDepth;
+    }
+
+    /**
+     * Tells whether the given snow depth is enough for this track. The minimum itself is enough,
+     * and a track without a minimum accepts any depth.
+     *
+     * @param snowDepth the current snow depth in centimetres
+     */
+    public boolean hasEnoughSnow(int snowDepth) {
+        return minSnowDepth == null || snowDepth >= minSnowDepth;
     }
 
     //region Builder
@@ -40,6 +67,8 @@
 
     public abstract static class SnowShoeingTrackBaseBuilder<T extends SnowShoeingTrackBaseBuilder<T, V>, V extends SnowShoeingTrackSnippet> extends WinterSportsTrackOoi.WintersportsTrackOoiBaseBuilder<T, V> {
 
+        private Integer minSnowDepth;
+
         public SnowShoeingTrackBaseBuilder() {
             // Runs for builder() and for Jackson, so a fresh builder always starts with
             // SNOW_SHOEING_TRACK as its type.
@@ -49,6 +78,17 @@
         public SnowShoeingTrackBaseBuilder(SnowShoeingTrackSnippet snow_shoeing_track) {
             super(snow_shoeing_track);
 
+            this.minSnowDepth = snow_shoeing_track.minSnowDepth;
+        }
+
+        /**
+         * Sets the snow depth in centimetres that the track needs at least. Null removes the
+         * minimum.
+         */
+        @JsonProperty("minSnowDepth")
+        public T minSnowDepth(Integer minSnowDepth) {
+            this.minSnowDepth = minSnowDepth;
+            return self();
         }
 
     }
